The screen-hopping loop in the launcher test mixes two jobs: following screens until the main one is up, and polling the looper for the next started activity, with its retry count and failure message. Separate them so the sequence of screens reads plainly and behaves identically.

In `launch`, the `while (!(screen instanceof MainActivity))` loop copies `screen` into a local `current`. It then runs an inner loop of up to 300 rounds of `run(100)` until `peekNextStartedActivity()` on the shadow is non-null. It fetches the intent with `getNextStartedActivity()`, throws an `AssertionError` naming the class if nothing was opened, and finally calls `start(next)`. So the outer loop's real step, "start whatever this screen opens", sits under seven lines of waiting and checking, and `current` exists only to feed that block.

I want to move the wait-and-fetch into a private static helper next to `start` and `run`. It takes the current activity and returns the intent it opened, or throws the same `AssertionError` with the same text. The loop body then shrinks to `screen = start(awaitNextScreen(screen))`, and `current` goes away. I keep the helper's name internal, since nothing outside this class calls it. I also keep the wait as it is rather than folding it into `start`. `start` is used for the launcher intent too, and that intent must not wait for anything.

The behaviour must not move. The helper still polls at most 300 times, each round idling the main looper for 100 ms, so a screen gets 30 seconds of looper clock to open the next one. The check and fetch still go through `shadowOf` on the same activity. The failure message is still the class name followed by " opened no screen". For example, if the splash screen starts the main activity after 2 seconds of looper time, both versions loop 19 times, because `start` has already run the looper for 100 ms, return that intent, and start `MainActivity`, which ends the outer loop. If a screen never opens anything, both versions run all 300 rounds and then throw.

The helper only needs to declare `InterruptedException`, because `run` is the only call in it that throws. `launch` already declares `Exception`, so nothing else changes. I describe the 30-second limit in the helper's Javadoc so the meaning of 300 rounds stays in view.

@@ -42,15 +42,7 @@
 		Activity screen = start(launch);
 		screenshot(screen, "splash.png");
 		while (!(screen instanceof MainActivity)) {
-			Activity current = screen;
-			for (int i = 0; i < 300 && shadowOf(current).peekNextStartedActivity() == null; i++) {
-				run(100);
-			}
-			Intent next = shadowOf(current).getNextStartedActivity();
-			if (next == null) {
-				throw new AssertionError(current.getClass().getName() + " opened no screen");
-			}
-			screen = start(next);
+			screen = start(awaitNextScreen(screen));
 		}
 		MainActivity main = (MainActivity) screen;
 		run(Integer.getInteger("app.runSeconds", 3) * 1000);
@@ -71,6 +63,18 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		run(100);
 		return activity;
+	}
+
+	/** The screen the given one opens, waited for up to 30 seconds of the main looper's clock. */
+	private static Intent awaitNextScreen(Activity current) throws InterruptedException {
+		for (int i = 0; i < 300 && shadowOf(current).peekNextStartedActivity() == null; i++) {
+			run(100);
+		}
+		Intent next = shadowOf(current).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(current.getClass().getName() + " opened no screen");
+		}
+		return next;
 	}
 
 	/** Runs the main looper for the given time (its clock moves on; background replies arrive). */
